On the goal edit screen, a user can change the chosen goals and leave without saving. The view model offers no way to tell that this is happening. The choice is held apart from the stored profile, but the screen cannot learn whether the two differ, and it cannot return to the stored goals. It should be able to observe whether there are unsaved goal changes, so that it can enable saving or ask before closing, and to drop those changes on request. Picking the same goals in another order is not a change. Onboarding and saving must behave as they do today.

The chosen goals live in `mutableGoalTags`, and `goalTagsLiveData` writes them into the stored profile only when `mutableEditMode.value == false`. In edit mode the choice therefore stays in the view model until the explicit save. That separation is right, but nothing compares the two sides. A screen that wants to warn about lost changes would have to find the GOAL group in the profile and compare the tags itself, although the view model already holds all the inputs.

I want one observable answer, `hasUnsavedGoals`, and one action, `discardUnsavedGoals()`. The answer depends on three things: the profile, the edit mode and the chosen tags. Any of them can change last, so a `MediatorLiveData` with three sources fits. Computing the answer inside the `peek` block of `goalTagsLiveData` would be shorter, but it would miss a profile that arrives after the tags, which is also what I expect to happen after a successful save. The public type is plain `LiveData<Boolean>`, so a screen can observe the answer but not set it.

The comparison goes into a private function, `isGoalChoiceUnsaved()`, which both the observable and the discard action use. It returns false unless edit mode is exactly true, because outside edit mode there is no pending choice to warn about. It also returns false while the profile or the chosen tags are missing. A null choice means that the screen has not supplied a selection yet, and reporting a change at that moment would raise a warning before the user has touched anything.

Suppose the stored GOAL group holds tags A and B, edit mode is true and the user deselects B. Today `mutableGoalTags` becomes [A], the condition in `goalTagsLiveData` is false, and no member reports the difference. With the new lines, `hasUnsavedGoals` becomes true, and `discardUnsavedGoals()` sets the choice back to [A, B], after which the flag returns to false. If the user instead deselects A and picks it again, the choice may become [B, A]. I compare sets, so this gives false, whereas comparing the lists directly would report a change that the user does not see. This relies on `TrainingsTag` having value equality, which is probably so but should be checked.

A profile without a GOAL group needs care. The comment on `applyGoalTags` says that the tags are dropped in that case, so saving could not store them. The `any` check then finds no group and gives false, which agrees with what a save would achieve. If there are several GOAL groups, one that differs is enough for true. Discard restores the tags of the first group. Since `applyGoalTags` gives every GOAL group the same list, the groups should normally agree, so I see no need to merge them.

Discard does nothing when there is no unsaved choice, so it cannot write anything during onboarding. In edit mode, assigning `mutableGoalTags` does not reach the stored profile either, because the existing condition requires false. Observers of the chosen tags receive the restored list through the same `LiveData` as any other choice. Whether the fragment redraws its selection from that list still has to be checked.

I do not give the mediator an initial value. `setValue` requires the main thread, and the view model is constructed from more than one place, so assigning a value during construction would add a new requirement there. The flag simply has no value until one of its sources delivers one, and the KDoc says so. It also updates only while it is observed, as any mediator does. Repeated equal results are not published again. The constructor stays as it is, and so does `updateProfile()`, which the goal fragment calls.

A test should observe the flag in edit mode and cover a removed tag, a reordered selection, an emptied selection and a profile without a GOAL group. It should also check that the flag stays false when edit mode is unset or false, and that it clears when a profile with the chosen tags arrives. For discard, it should pin down that the chosen tags equal the stored ones afterwards and that the stored profile is not updated.

@@ -1,5 +1,7 @@
 package ru.belmevo.trainings.presentation.profileparams.goal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,6 +32,22 @@
 
     val mutableGoalTags = MutableLiveData<List<TrainingsTag>>()
 
+    /**
+     * True while the edit screen holds chosen goals that differ from those of the stored profile.
+     * Has no value until one of its sources has one, and is updated only while observed.
+     */
+    val hasUnsavedGoals: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val unsaved = isGoalChoiceUnsaved()
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+        addSource(profileLiveData) { refresh() }
+        addSource(mutableEditMode) { refresh() }
+        addSource(mutableGoalTags) { refresh() }
+    }
+
     // Writes the chosen goal tags into the stored profile while not in edit mode.
     val goalTagsLiveData = mutableGoalTags.peek { goalTags ->
         if (mutableEditMode.value == false) {
@@ -52,6 +70,16 @@
         )
     }
 
+    /** Makes the goals of the stored profile the chosen ones again; does nothing without unsaved goals. */
+    fun discardUnsavedGoals() {
+        if (!isGoalChoiceUnsaved()) return
+        val profile = profileLiveData.value ?: return
+        val goalGroup = profile.trainingsTagsGroups.firstOrNull {
+            it.type == TrainingsTagsGroupType.GOAL
+        } ?: return
+        mutableGoalTags.value = goalGroup.tags
+    }
+
     /**
      * Every GOAL group gets the same new tag list; other groups and their order stay as they were.
      * If the profile has no GOAL group, the tags are dropped.
@@ -65,4 +93,17 @@
         }
         return profile.copy(trainingsTagsGroups = tagsGroups)
     }
+
+    /**
+     * Compares the chosen goals with the stored ones regardless of their order.
+     * Without a GOAL group there is nothing to save, so the choice does not count as unsaved.
+     */
+    private fun isGoalChoiceUnsaved(): Boolean {
+        if (mutableEditMode.value != true) return false
+        val profile = profileLiveData.value ?: return false
+        val chosenTags = mutableGoalTags.value?.toSet() ?: return false
+        return profile.trainingsTagsGroups.any {
+            it.type == TrainingsTagsGroupType.GOAL && it.tags.toSet() != chosenTags
+        }
+    }
 }
